Foot dust can be handed a stride of zero or less. The stride is the raw tick gap since the limb's last landing, so a landing recorded at or after the current tick, for example after the body's tick count restarts, gives a meaningless stride. A landing should always report a positive stride, using the usual fallback when the earlier landing can't be measured from.

When a limb goes from up to down, `tick` works out a stride for the dust. It is 8 ticks if `st.landedTick` still holds `Integer.MIN_VALUE`, and otherwise `tick - st.landedTick`. The only guard is that sentinel check. `landedTick` comes from `body.tickCount`, which is counted per body instance and is not a monotonic clock. If the count ever goes back while the limb state survives, for instance because the body is rebuilt or its count is reset, the stored landing lies in the "future". The stride then comes out as zero or negative and is passed straight to `FootDust.footfall`. For example, a last landing stamped at 120 followed by a landing at tick 40 gives a stride of -80 today. Nothing downstream can sensibly use a negative number of ticks per step.

The fix treats any non-positive gap like a missing earlier landing and falls back to the same 8 ticks. I put that rule in a small static helper next to `down`, matching how the hysteresis is already pulled out so it can be tested without a body or rig. I could instead reset `landedTick` from inside the loop whenever it exceeds `tick`. That spreads the decision across two places, though, and still needs the fallback for the current landing. A pure function of the two ticks keeps it in one spot.

Examples under the new rule: last 112 and tick 120 still give 8, as the existing comment describes. Last `Integer.MIN_VALUE` gives 8 as before. Last 120 and tick 40 now give 8 instead of -80, and a last landing equal to the current tick gives 8 instead of 0. After such a landing, `landedTick` is overwritten with the current tick as today, so the next landing measures normally from there. The sentinel check has to stay separate and come first. Otherwise `tick - Integer.MIN_VALUE` overflows into a negative value, which the new rule would catch, but only by accident.

Tests for the helper should cover the sentinel, an ordinary positive gap, a zero gap and a negative gap. I will also reword the comment at the stride computation so it still describes when the fallback applies.

@@ -38,6 +38,25 @@
 	}
 
 	/**
+	 * The ticks between two landings of one limb, falling back to 8 when there is no usable earlier
+	 * landing.
+	 *
+	 * @param last
+	 *            The tick of the limb's previous landing, or {@link Integer#MIN_VALUE} for none.
+	 * @param tick
+	 *            The tick of this landing.
+	 */
+	static int stride(int last, int tick) {
+		if (last == Integer.MIN_VALUE) {
+			return 8;
+		}
+		int gap = tick - last;
+		// A landing stamped at or after this tick was recorded before the body's tick count went
+		// back, so it is no earlier landing to measure from.
+		return gap > 0 ? gap : 8;
+	}
+
+	/**
 	 * Spawns foot dust at every limb that touches down this tick, carrying the body's ground movement
 	 * since the last tick and the ticks since that limb last landed.
 	 */
@@ -66,9 +85,10 @@
 			if (!landed) {
 				continue;
 			}
-			// The first landing has no earlier one to measure from, so the stride falls back to 8
-			// ticks. After that it is the tick gap: a landing at 120 after one at 112 gives 8.
-			int stride = st.landedTick == Integer.MIN_VALUE ? 8 : tick - st.landedTick;
+			// The first landing, or one whose last landing is not before this tick, has no earlier
+			// one to measure from, so the stride falls back to 8 ticks. Otherwise it is the tick
+			// gap: a landing at 120 after one at 112 gives 8.
+			int stride = stride(st.landedTick, tick);
 			st.landedTick = tick;
 			double groundY = Double.isNaN(st.groundY) ? foot.y() : st.groundY;
 			Vec3 at = foot.toWorld(new Vec3(st.footTarget.x, groundY, st.footTarget.z));
